A search filter can say what it sends with a request, but not whether it narrows anything or by how much. A screen that wants to show "3 filters on", or offer a reset only when there is something to reset, has to compare every field with its default itself, and can easily disagree with what is really sent. Let the filter report how many criteria are narrowing the search, and whether any are. Country, area and city should count as one choice, and so should position and distance. Requests must stay exactly as they are.

The filter knows which of its values matter, because fillRequestParams adds each criterion only when it narrows the search. That knowledge stays locked inside the method: it goes into a RequestParams object and nowhere else. A screen that wants to tell the user that filters are on has no question it can put to the filter, so it has to read the getters and repeat the rules.

Repeating them outside is fragile, because the defaults are not uniform. The full age span is 18 to 99, the gender default is GENDER_ALL rather than zero, an unset coordinate is 0.0, and distance has two ranges that mean no limit: 100 and above, and anything at or below 0. MapActivity already spells out the distance rule for itself, treating a distance of 0 or less, or of 100 or more, as no limit. A second screen writing its own version is where a mismatch would start.

So I want the answer to come from SearchFilter, next to the method whose rules it has to follow. getActiveFilterCount returns the number, and hasActiveFilters is simply that number being above zero. A caller that only wants to enable a reset button can use the second and never think about the count.

One tempting shortcut is to fill a fresh RequestParams and count its entries. I reject it for two reasons. It ties a display question to an HTTP object, and it gives the wrong number for a person: one place can produce a country, an area and a city entry, and one spot on the map can produce a longitude, a latitude and a distance. Nobody who picks one city thinks of that as three filters.

Hence the grouping. hasPlace is true when any of country, area or city is filled in, and hasNearby is true when either coordinate is nonzero or the distance is limited. Each contributes one. Age, body type, gender, ethnicity, verified and online contribute one each, so the count runs from 0 to 8.

Coordinates without a distance limit still count. I considered requiring both, since a position alone may look harmless, but a nonzero coordinate is a value the user's search carries, and the header comment already describes zero coordinates as the no-filter case. MapActivity also looks at the latitude together with the distance when it decides that nothing is set, which fits treating the two as one criterion. With an "or" here, the count cannot be zero while a position is being sent.

Take a filter with ages 25 to 99, country "US", area "CA", an empty city, both coordinates nonzero and distance 50, everything else at its default. The request gets six entries: the age range, country, area, longitude, latitude and distance. Today nothing on the filter sums that up. With the new methods getActiveFilterCount gives 3, for age, place and nearby, and hasActiveFilters gives true. A newly constructed filter gives 0 and false, and adds nothing to a request.

The distance test is the one rule I pull out and share. The present condition is distance > 0 && distance < 100, and isDistanceLimited holds the same two comparisons, so fillRequestParams asks it instead of testing inline. For 50 both forms are true and the value is sent; for 100 and for 0 both are false and it is left out; 1 and 99 are the outermost values that pass. The request therefore does not change. I make the method public, since the map screen asks the same thing and could adopt it later.

I do not extract a method for every other criterion. The remaining tests are a single comparison or flag, and the age range already has isAgeRangeValid, which I reuse. Wrapping gender != GENDER_ALL in its own method would add names without removing any real risk. What could still go wrong is someone adding a new criterion to the request and forgetting the count, so the comment on fillRequestParams says that the two have to be kept together.

Three fields are left out on purpose: location, body and the integer bodyType. The count looks at param_body for the body type, because that is the string the request carries. If a screen sets the body type index without setting param_body, the count stays unaffected, and that is right, since the search is not narrowed either. The dialog probably sets them together, but that still has to be checked before a badge relies on it. The comment on getActiveFilterCount names these fields so that the omission does not look like an oversight.

Both answers are worked out from the fields on every call, with nothing stored. There is no new field, so the serialized form keeps its shape and the map written by toMap needs no extra key. It also means the answer is right straight after any setter or clear call, with no refresh step for callers to remember. The work is a handful of comparisons, so there is nothing to gain from keeping the result.

A test should pin the link between the two sides: the count is 0 exactly when fillRequestParams adds nothing. I would check a new filter first, then switch on each of the eight criteria alone and expect 1 every time. After that come country, area and city together giving 1, a position with a distance of 50 giving 1, and a position with a distance of 100 still giving 1. The distance edges 0, 1, 99 and 100 deserve direct checks on isDistanceLimited, and setting only location, body or bodyType should leave the count at 0.

@@ -2,7 +2,8 @@
  * Holds the user's people-search criteria and turns them into request parameters, a storable map
  * and independent copies. fillRequestParams adds a value only when it differs from its no-filter
  * default, so the constructor's ages 18 to 99, all genders, distance 100 and zero coordinates add
- * none of those entries. toMap and initData form a round trip through a map of boxed values, with
+ * none of those entries. getActiveFilterCount tells how many criteria narrow the search, by the
+ * same rules. toMap and initData form a round trip through a map of boxed values, with
  * the area kept under the key state. The clear methods reset groups of fields back to those
  * defaults.
  */
@@ -121,7 +122,8 @@
 
     /**
      * Adds each criterion only when it narrows the search, so the server treats an absent key as
-     * no filter.
+     * no filter. getActiveFilterCount follows the same conditions, so a criterion added here must
+     * be counted there as well.
      */
     public void fillRequestParams(RequestParams requestParams) {
         // Sent only when a bound has moved from the full range, as a single min,max string.
@@ -164,7 +166,7 @@
         }
         // 100 is the no-limit default and is left out, as is 0 or less; for example 50 is sent and
         // 100 is not.
-        if (this.distance > 0 && this.distance < 100) {
+        if (this.isDistanceLimited()) {
             requestParams.put("distance", this.distance);
         }
     }
@@ -176,6 +178,41 @@
         return this.minAge + "," + this.maxAge;
     }
 
+    /**
+     * Counts the criteria that narrow the search, from 0 for a new filter up to 8. The count is 0
+     * exactly when fillRequestParams adds nothing. Country, area and city count as one criterion,
+     * and so do the coordinates and distance. The fields location, body and bodyType are never
+     * sent, so they are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (this.isAgeRangeValid()) {
+            count++;
+        }
+        if (this.hasPlace()) {
+            count++;
+        }
+        if (!AppHelper.isEmptyValue(this.param_body)) {
+            count++;
+        }
+        if (this.gender != GENDER_ALL) {
+            count++;
+        }
+        if (this.ethnicity > 0) {
+            count++;
+        }
+        if (this.isVerified) {
+            count++;
+        }
+        if (this.isOnline) {
+            count++;
+        }
+        if (this.hasNearby()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getArea() {
         return this.area;
     }
@@ -246,6 +283,26 @@
 
     public String getParamBody() {
         return this.param_body;
+    }
+
+    /**
+     * True when at least one criterion narrows the search.
+     */
+    public boolean hasActiveFilters() {
+        return this.getActiveFilterCount() > 0;
+    }
+
+    /**
+     * A position counts even without a distance limit, because each nonzero coordinate is sent.
+     */
+    private boolean hasNearby() {
+        return this.longitude != 0.0 || this.latitude != 0.0 || this.isDistanceLimited();
+    }
+
+    private boolean hasPlace() {
+        return !AppHelper.isEmptyValue(this.country)
+                || !AppHelper.isEmptyValue(this.area)
+                || !AppHelper.isEmptyValue(this.city);
     }
 
     /**
@@ -290,6 +347,13 @@
         return this.minAge > 18 || this.maxAge < 99;
     }
 
+    /**
+     * True for distances from 1 to 99; 100 and above, like 0 and below, mean no limit.
+     */
+    public boolean isDistanceLimited() {
+        return this.distance > 0 && this.distance < 100;
+    }
+
     public boolean isOnline() {
         return this.isOnline;
     }
